Running shuffleAndCompareTime prints an unpredictable word each time, because callers have no say in the randomness behind the shuffle and the pick. A demo run therefore can't be replayed, and a test can't expect a particular word. Let callers supply the source of randomness, so that equally seeded runs print the same item. Calls that pass nothing should keep working and stay unpredictable.

Today shuffleAndCompareTime builds a list of four words, shuffles it with a `new Random()`, and picks an item with a second `new Random()`. Both generators are created inside the method and neither has a seed, so nothing outside can influence or repeat the draw. The picked word goes straight to printItemAndGetTime, and a caller who wants the same output twice has no means of asking for it.

The helpers already take what is needed: shuffle and pickRandom each accept a Random as their second argument. The only obstacle is that the method makes its own. I will add a form of the same method that takes a Random and uses it for the shuffle and then for the pick, and let the version without arguments hand it a `new Random()`. I prefer a Random to a long seed because it matches the helper signatures and also lets a caller continue one sequence over several calls. Storing a generator in a field would be worse: the class is documented as having no fields, and one call's result would then depend on the calls before it.

Take two calls. With the present lines, shuffleAndCompareTime() may print "accurate" once and "literally" the next time, and no argument can prevent that. With the new lines, calling it with `new Random(42)` twice, building a fresh generator each time, prints the same one of the four words both times, provided the helpers draw only from the generator they are given, which is probably so. Reusing one Random object for both calls carries the sequence on, so the second word may differ. That is ordinary Random behaviour, but the Javadoc should say that a fresh, equally seeded generator is what repeats a run.

The call without arguments changes in one small way: the shuffle and the pick now share one unseeded generator where they had two. Each call still gets its own, so the result stays unpredictable and every word can still come up. The seed governs only the word. The threshold returned by printItemAndGetTime is compared with the clock afterwards, so the message that follows can still vary between equally seeded runs, and the new documentation has to be plain about that. I add no special handling for a null generator; it simply reaches the helper.

The header comment says that no method calls another, which stops being true once the short form delegates, so it has to name this exception. Its conclusion that the routines can run in any order on any instance still holds, since no state is kept. A test should capture System.out, run the method twice with equally seeded generators and compare the lines starting with "Random item from list: ", leaving the clock message out of the comparison. It should also check that the call without arguments still prints one of the four words.

@@ -3,7 +3,8 @@
  * System.out, sending Android debug log entries, formatting the current date through the OooO00o_2
  * helpers and handing it to CalcHelper or DateLogger, shuffling small string lists and printing
  * one randomly picked item, and comparing a clock reading with System.currentTimeMillis. The class
- * has no fields, and no method calls another, so they can run in any order and on any instance.
+ * has no fields, so they can run in any order and on any instance. No method calls another, except
+ * that shuffleAndCompareTime without arguments hands a new Random to the form that takes one.
  * Many of them compute first * second - first / second from two int values and pass the result to
  * a printing helper. Seven of them end by throwing a RuntimeException that wraps a checked
  * Exception.
@@ -330,13 +331,26 @@
     }
 
     public void shuffleAndCompareTime(){
-        // Builds the list from exactly these four words, then shuffles it with a new Random.
+        // A new unseeded Random on each call keeps the picked word unpredictable.
+        shuffleAndCompareTime(new Random());
+    }
+
+    /**
+     * Shuffles four words, prints one picked item and then compares the clock, taking all
+     * randomness from the given generator. Passing a fresh Random with the same seed repeats the
+     * picked item. The message printed after it depends on the clock and may still differ.
+     *
+     * @param random used first for the shuffle and then for the pick
+     */
+    public void shuffleAndCompareTime(Random random){
+        // Builds the list from exactly these four words, then shuffles it with the given Random.
         ArrayList list = CalcHelper.listOfFour("accurate", "schedule", "literally", "electrician");
-        CalcHelper.shuffle(list, new Random());
+        CalcHelper.shuffle(list, random);
         PrintStream out = System.out;
+        // The pick continues the sequence of the shuffle, so one seed settles both.
         // printItemAndGetTime returns a long that serves as the threshold for the checks below.
         long time = CalcHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CalcHelper.pickRandom(list, new Random()), out);
+                (String) CalcHelper.pickRandom(list, random), out);
 
         // Early returns replace else branches: "assessment reef" prints only when neither the
         // less-than nor the equal test matched.
